Callers can only start a WeChat payment by first building a WxData object, even when the backend hands back the unified order as a JSON string. The class already knows how to read such a string, but nothing public uses that code. It also gives no sign when the string is broken. Please let callers pay straight from the order JSON. A string that is not valid JSON, or that lacks the prepay ID or the signature, must reach the pay listener as a failure. It must never be sent to WeChat as a half-empty request.

Today the only public way into a payment is pay(WxData). It first asks isSupportPay. If WeChat is fit to pay, it copies partnerId, prepayId, nonceStr, timeStamp and sign from the WxData getters into a PayReq. It sets appId from the static mAppId and packageValue to the fixed "Sign=WXPay", then calls mWXApi.sendReq. If WeChat is not fit, it logs when DEBUG is on. When a listener is set, it also builds a PayResp with errCode ERR_UNSUPPORT and hands it to onPayFailure.

Beside that sits parseResponse(String). It builds the same PayReq from a JSON object with the same five keys, but it is private and nothing in the class calls it. So the JSON route is dead code, and callers whose order arrives as JSON must copy it into WxData by hand first.

parseResponse also has a weakness that matters once it is reachable. On a JSONException it only logs under DEBUG and still returns the PayReq it made at the start, with no fields set at all. For valid JSON with a missing key, optString returns "", so a request with an empty prepayId or sign would look complete. Sending either to WeChat only fails later, inside the WeChat app, and the listener never learns that the input was the problem.

The outcome I want is a public pay(String) overload. It behaves like pay(WxData) for support checking and sending. Bad input becomes a failure reported on the listener through the same onPayFailure path. An overload keeps the verb callers already use. The existing call site passes a WxData variable, so it still resolves to the old method. Only a literal null argument would become ambiguous between the two, and nobody has a reason to write that.

For parseResponse I choose null as the signal for unusable input, rather than the half-filled PayReq. It returns null when the string itself is null, since new JSONObject(null) would not fail as a JSONException, and when the JSONException branch runs. It also returns null when prepayId or sign come out empty. Those two fields are what identify and authorise the order. The others are copied as given, just as pay(WxData) copies whatever WxData holds, so I do not extend the check past what is needed. The doc comment on parseResponse says that invalid JSON gives a PayReq with no fields set. That becomes false, so I rewrite it to describe the null cases.

The unsupported branch in pay(WxData) is exactly what the JSON path also needs. I move it into a small private reportUnsupported. The listener part goes into reportFailure(errCode, errStr), which does nothing when payListener is null and otherwise builds a PayResp and calls onPayFailure. pay(WxData) keeps its structure: support check first, fields copied only in the supported branch, so a WxData is still never touched when WeChat cannot pay. Its unsupported report is still a PayResp with ERR_UNSUPPORT and an errStr left null, as before, and the DEBUG log text stays the same.

The new pay(String) checks isSupportPay first, in the same order as the WxData path, so an unsupported client is always reported as ERR_UNSUPPORT whatever the string holds. Only then does it parse. On null it logs under DEBUG and reports ERR_COMM with the errStr "统一下单信息无效", and returns without calling sendReq. Otherwise it sends the parsed request. I pick ERR_COMM because it is the SDK's general failure code. It also means onResp-style handling in the listener treats it as an ordinary failure, not a cancel.

I could have given pay(String) its own listener method, or thrown an exception for bad JSON. Both would make JSON callers handle errors differently from every other failure, and throwing would break the class's habit of routing all outcomes through the listener. A separate WxData-from-JSON factory would need code in WxData, which lives elsewhere, and the class already holds the parsing logic it needs.

Take a concrete case with WeChat installed and new enough. With {"partnerId":"p","prepayId":"wx1","nonceStr":"n","timeStamp":"1","sign":"s"}, the new pay(String) sends a PayReq with appId from mAppId, partnerId "p", prepayId "wx1", packageValue "Sign=WXPay", nonceStr "n", timeStamp "1" and sign "s". With {"prepayId":"wx1"}, the present parseResponse would give sign "", and if it were ever sent, WeChat would reject it. Under the new lines, parseResponse returns null and the listener gets onPayFailure with errCode ERR_COMM. With the string "abc", the present code yields a PayReq whose fields are all unset. The new code reports the same ERR_COMM failure.

With no listener set, every failure path in pay(String) is silent apart from the DEBUG log, matching what the payListener comment already promises for pay. The class header describes pay and its unsupported report, so I add a sentence about the JSON form and its ERR_COMM failure there. The mAppId comment still holds, because both paths take appId from it. handleIntent, onResp and the listener interface are untouched, and the entry activity's use of them is unchanged.

A test should pin down four things. A complete JSON string sends a request whose fields match the keys, with packageValue "Sign=WXPay". Invalid JSON, a null string and a string missing sign or prepayId each produce exactly one onPayFailure with ERR_COMM and no sendReq. An unsupported client gets ERR_UNSUPPORT from both overloads before any parsing. And pay(WxData) still reports ERR_UNSUPPORT with a null errStr, exactly as it does now.

@@ -4,7 +4,9 @@
  * through handleIntent, and onResp sorts it into success, cancel or failure on the registered
  * OnPayListener. When the WeChat app is missing or too old to pay, pay reports an unsupported
  * failure straight to the listener and sends nothing. Both paths skip the listener when it is
- * null, so it has to be set before pay is called.
+ * null, so it has to be set before pay is called. pay can also take the unified order as a JSON
+ * string; when that string is not valid JSON or lacks prepayId or sign, it reports an ERR_COMM
+ * failure to the listener and sends nothing.
  */
 package com.study.medical.pay.wxpay;
 
@@ -99,25 +101,63 @@
             req.sign = data.getSign();
             mWXApi.sendReq(req);
         } else {
+            reportUnsupported();
+        }
+    }
+
+    /**
+     * 支付（统一下单json）
+     * Pays with the unified order given as a JSON string, with the same keys that the WxData path
+     * copies. Support is checked first, as in pay(WxData); a string that is not valid JSON or
+     * lacks prepayId or sign is reported to the listener as ERR_COMM and nothing is sent.
+     */
+    public void pay(String orderJson) {
+        if (!isSupportPay()) {
+            reportUnsupported();
+            return;
+        }
+        PayReq req = parseResponse(orderJson);
+        if (req == null) {
             if (DEBUG) {
-                Log.v("wxpay", "您的微信版本太低或不支持支付");
-            }
-            if (payListener != null) { //本地回调支付结果
-                PayResp resp = new PayResp();
-                // Reports the unsupported case with the SDK's own error code, so the listener
-                // handles it like any other failed payment.
-                resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
-                payListener.onPayFailure(resp);
-            }
-        }
-    }
-
-    /**
-     * Builds the same PayReq as pay, but from a JSON string with keys partnerId, prepayId,
-     * nonceStr, timeStamp and sign; optString gives "" for a missing key, and invalid JSON returns
-     * a PayReq with no fields set.
+                Log.v("wxpay", "统一下单信息无效，未发起支付");
+            }
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "统一下单信息无效");
+            return;
+        }
+        mWXApi.sendReq(req);
+    }
+
+    private void reportUnsupported() {
+        if (DEBUG) {
+            Log.v("wxpay", "您的微信版本太低或不支持支付");
+        }
+        // Reports the unsupported case with the SDK's own error code, so the listener
+        // handles it like any other failed payment.
+        reportFailure(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+    }
+
+    /**
+     * 本地回调支付结果; does nothing when no listener is set.
+     */
+    private void reportFailure(int errCode, String errStr) {
+        if (payListener != null) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            resp.errStr = errStr;
+            payListener.onPayFailure(resp);
+        }
+    }
+
+    /**
+     * Builds the same PayReq as pay(WxData), but from a JSON string with keys partnerId,
+     * prepayId, nonceStr, timeStamp and sign; optString gives "" for a missing key. Returns null
+     * when the string is null, is not valid JSON, or leaves prepayId or sign empty, since WeChat
+     * cannot pay without them.
      */
     private PayReq parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
         PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(result);
@@ -133,8 +173,12 @@
                 e.printStackTrace();
                 Log.v("wxpay", "无法从json中解析统一下单信息：" + e.toString());
             }
-        }
-
+            return null;
+        }
+
+        if (req.prepayId.isEmpty() || req.sign.isEmpty()) {
+            return null;
+        }
         return req;
     }
 
